When a video download ends badly, only our own database reflects it. A failed download stays in the system's download list, and any partial file it left behind stays on disk, with nothing in the app ever cleaning it up. There is also a worse case. When DownloadManager reports success but gives no local file, the video is marked downloaded with an empty path, which cannot be played. Both kinds of unusable download should leave the video not downloaded and should be removed from DownloadManager, together with whatever they left behind.

Today onReceive looks up the videos tied to the finished download id and queries DownloadManager for that id. From the first row it reads two things. The first is `success`, which is true exactly when COLUMN_STATUS equals STATUS_SUCCESSFUL. The second is `fileName`, the last path segment of COLUMN_LOCAL_URI, or null when that column is null. Each video is then saved as not downloading. Its downloaded flag is set to `success`, and its current path is overwritten with `fileName` only when `success` is true. After that its pending record is deleted and a VideoDownloadedEvent is posted.

Two things are wrong with how an unusable download is handled. The first is a failed download, where the status is STATUS_FAILED. The video ends up correctly marked as not downloaded, but the DownloadManager entry is never touched. It stays in the system download list as a failure, and any bytes already written stay in the download folder. Nothing else in the receiver refers to that id again, and the pending record is deleted, so the app probably never looks at it again and it is simply leaked.

The second case is quieter. `success` only looks at the status column, so a row with STATUS_SUCCESSFUL and a null local URI sets `success` to true while `fileName` is null. The loop then calls setDownloaded(true) and setCurrentPath(null). The video claims to be downloaded but has no file to point at, and the event tells listeners the download succeeded. From the user's point of view that is a failure, just a worse one, because the app will now try to play nothing.

I want to treat both as a single notion of an unusable download. First, `success` becomes "status is successful and there is a file name". Then a new flag, `discard`, is set when the status is STATUS_FAILED, or when the status is successful but no file name came out. I compute `fileName` before `success` so the file check can use it. The comment about keeping only the last segment stays with the line it describes.

After the loop, if `discard` is set, the receiver calls DownloadManager.remove on the download id. remove both drops the entry and deletes its file, which is exactly the cleanup I need. I put this in a small private static helper, next to setEnabled. That gives the behaviour one named place and one comment explaining what remove does. It returns the number of rows it dropped, and I ignore that number. Zero just means the system had already forgotten the id.

I considered calling remove for every non-successful status, so that `!success` alone would be the trigger. I decided against it. ACTION_DOWNLOAD_COMPLETE should only arrive for finished downloads, but a row could still report paused or pending, and removing one of those would cancel a download the user may still get. I only act on statuses that are final. When moveToFirst is false, DownloadManager no longer knows the id, so `discard` stays false and there is nothing to remove. That branch and its comment stay true as written.

Here are two examples. Suppose the cursor gives STATUS_FAILED with a null local URI. Today `success` is false and `fileName` is null, the videos are saved as not downloaded with their earlier path, and the system entry remains. With the change the video state and the event are identical, and in addition remove is called for that id. Now suppose the cursor gives STATUS_SUCCESSFUL with a null local URI. Today `success` is true, the videos are saved as downloaded with a null path, and the event carries true. With the change `success` is false, so downloaded is false, the earlier path is kept as the existing comment promises, the event carries false, and the entry is removed. A normal success, with STATUS_SUCCESSFUL and a URI ending in /video_101.mp4, behaves exactly as before. `success` is true, "video_101.mp4" is stored, and `discard` is false.

The removal happens after the loop has saved the videos and posted the events. A listener that reacts to a failure by queueing a new download gets a fresh id, so it is not affected by removing the old one. The pending check and the disabling of the receiver still come last and still look only at the app's own download table, so the receiver's lifecycle does not change. There is one edge case to note. If a successful row has a non-null local URI whose last segment is null, remove will delete whatever file sits there. That file could not be referenced by name anyway, so discarding it is consistent with marking the video not downloaded. It is also possible that the earlier path of a video names a file the download manager wrote for a previous attempt. DownloadManager normally picks a fresh name for each request, so removing the failed one should leave the earlier file alone, but that probably deserves a check against how VideoActivity sets the destination.

Callers are unaffected. VideoActivity only calls enableReceiver before queueing, and the test only builds a ComponentName for the receiver. Neither signature changes. The headline comment at the top of the file describes what onReceive does, so it gains a sentence about unusable downloads being removed.

A test should pin three things. A broadcast for a failed download leaves the video not downloaded and causes DownloadManager.remove for that id. A successful status with no local URI now yields downloaded false, an unchanged current path, an event with success false, and a remove call. A normal success leads to no remove call and keeps storing only the last path segment.

@@ -2,8 +2,10 @@
  * Marks the videos of a finished DownloadManager download as downloaded or failed, and tells the
  * rest of the app. onReceive finds the rows by download id and reads the status and local file
  * from DownloadManager. It then saves each video, drops its pending-download record and posts a
- * VideoDownloadedEvent on the app bus. enableReceiver must run before a download is queued, and
- * onReceive turns the receiver off again once the download table is empty.
+ * VideoDownloadedEvent on the app bus. A download that failed, or that reports success without a
+ * local file, counts as not downloaded and is removed from DownloadManager together with whatever
+ * file it left behind. enableReceiver must run before a download is queued, and onReceive turns
+ * the receiver off again once the download table is empty.
  */
 package ua.lansaro.selfdefense.receivers;
 
@@ -47,15 +49,24 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         boolean success = false;
+        // Set for a download that ended but gave nothing usable; its DownloadManager entry and any
+        // file it wrote are removed once the videos are saved.
+        boolean discard = false;
         String fileName = null;
         // moveToFirst is false when DownloadManager no longer knows the id; success then stays
         // false and fileName stays null.
         if (cursor.moveToFirst()) {
-            success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             // Only the last segment is kept, so a local URI ending in /video_101.mp4 stores
             // "video_101.mp4", a name inside the app's video folder.
             fileName = localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+            // A download that reports success but left no file to point at cannot be played, so it
+            // counts as failed instead of marking the video downloaded with no path.
+            success = status == DownloadManager.STATUS_SUCCESSFUL && fileName != null;
+            // Only final statuses are discarded; a paused or pending row is left to DownloadManager.
+            discard = status == DownloadManager.STATUS_FAILED
+                    || (status == DownloadManager.STATUS_SUCCESSFUL && fileName == null);
         }
         cursor.close();
         for (Video video : videos) {
@@ -69,6 +80,10 @@
             // The pending record is keyed by video id, not by download id.
             dbManager.deleteDownload(video.getId());
             App.getBus().post(new VideoDownloadedEvent(video.getId(), success));
+        }
+        // Removed after the events are posted; a listener that queues a new attempt gets a new id.
+        if (discard) {
+            discardDownload(manager, downloadId);
         }
         List<?> pending = dbManager.getAllDownloads();
         // A null list leaves the receiver on.
@@ -84,6 +99,16 @@
         setEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
+    /**
+     * Drops an unusable download from DownloadManager. remove also deletes any file the download
+     * wrote, so the failed attempt leaves nothing in the download folder or the system list.
+     */
+    private static void discardDownload(DownloadManager manager, long downloadId) {
+        // remove returns how many downloads it dropped; zero means DownloadManager already forgot
+        // the id, which leaves nothing to clean.
+        manager.remove(downloadId);
+    }
+
     private static void setEnabled(Context context, int state) {
         // DONT_KILL_APP keeps the running process alive when the setting changes.
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, VideoLoadedReceiver.class),
